For a member, the 5G identify page layout always contains all seven sections, even when the data behind some of them has not arrived or is absent from the cache. The fans section appears with no fan counts, and the experience officer rights and other entries sections appear with nothing to fill them, so the list has rows that have nothing to bind to. A member's layout should leave out each of these three sections completely while its data is missing. All other sections, their order, and the non-member layout must stay as they are.

The group list decides which rows the recycler has, and today the only input to that decision is is_member. When it is "1", the result is 21 groups, seven triples of header, item and footer; otherwise it is 3. Nothing between the last member triple and the return asks whether a section has anything to show.

That matters because the data arrives separately. The presenter sets the rights, other, experience, share and image beans one at a time, and the adapter reads identifyBean.member.fans_num, getIdentifyOtherBean().data and getExperienceRightsBean().data directly. A member whose fans_num was never assigned, or whose experience bean is in neither the field nor the cache, still gets those rows. Depending on how the adapter guards its binding, that probably means either blank rows or a null dereference.

I limit this to three sections where the link between layout and data is clear: tag 4 is fans and needs member.fans_num, tag 8 is the experience officer section and needs the experience rights bean, and tag 5 is other entries and needs the other bean. The remaining sections stay unconditional. Tags 1, 2 and 3 are the top of the page, and removing them because something is null would be a bigger product decision than this one. I am also less sure which bean feeds tag 6, so I would rather not guess.

The obvious alternative is to fall back to the non-member layout as soon as something is missing. I reject that because it would show sales content to somebody who has already joined, and the activity decides for itself from is_member whether to show the sales picture, so the two could disagree. Guarding inside the adapter is the other option, but its item count comes from getGroups().size(), so a skipped binding would still leave an empty row. The list is the right place to act.

Within the builder I prefer to assemble the full member layout and then take out the sections that lack data. The tag is shared by all three groups of a section, so matching on it removes header, item and footer together and cannot leave a stray footer behind. Since the order 1, 2, 3, 4, 8, 5, 6 is not sorted afterwards, dropping one tag leaves the others in the same relative order. The removal loop runs from the end so that an index never skips a group.

For the two cached beans I check through the getters and not the fields. A null field only says that the bean is not held there at the moment; the cache may well hold the bean, and a section must not vanish just because it was not read earlier. The cost is that a cache read may now happen while the layout is built, a little sooner than when the adapter would trigger it. In configurationGroup that read fills the deep copy, so the caller's bean is still untouched. Somebody who passes a bean straight to configurationGroupForRecord may find those two fields filled on it, which is worth a sentence in the comment.

Take a bean with is_member "1", fans_num assigned, the other bean set, and no experience bean in the field or the cache. The present lines give 21 groups with tags in the order 1, 2, 3, 4, 8, 5, 6. The new lines give 18, with tags 1, 2, 3, 4, 5, 6. If member is null and both beans are missing too, today's 21 becomes 12, leaving tags 1, 2, 3 and 6. With everything present the result is still 21, and a null is_member still gives the 3 groups with tag 7, because the check sits only in the member branch.

There is a limit I accept: only a missing object counts as missing data. A fans object whose strings are all null, or a bean that exists with an empty payload inside, keeps its section as today. What counts as empty there depends on how the adapter shows such values, and deciding that here would risk hiding a legitimate zero.

A section that is left out has to come back once its data lands. Since configurationGroup works from the original bean each time and computes the list anew, calling it again after a setter is enough. I still have to check that the activity reconfigures after each of those results, and that neither it nor the adapter relies on a fixed row position for a section.

A test should pin down the full member case at 21 groups, each of the three sections missing alone at 18, all three missing at 12 with the tag order intact, and the non-member case at 3. It should also cover a bean that is found only in the cache, because that is the case a plain field check would get wrong. The comments that describe the group count and what the layout depends on need to follow, or they would be false.

@@ -2,7 +2,9 @@
  * Holds identify data as a cache bean and turns it into an ordered list of recycler groups.
  * configurationGroup deep-copies a bean and fills the copy's groups with the layout that
  * configurationGroupForRecord builds, a member layout or a non-member layout chosen from
- * is_member. Five sub-beans are read lazily from the BaseCacheBean cache the first time their
+ * is_member. The member layout leaves out the fans, experience rights and other entries sections
+ * while their data is missing.
+ * Five sub-beans are read lazily from the BaseCacheBean cache the first time their
  * getter runs, then kept in their fields; setters replace them. The share, buy and member fields
  * carry nested share, buy and profile data.
  */
@@ -36,8 +38,10 @@
 
     /**
      * Builds groups on a deep copy, so the caller's bean and its groups stay untouched. The layout
-     * is read from the copy's is_member, so the copy has to exist before
-     * configurationGroupForRecord runs.
+     * is read from the copy's is_member and, for a member, from the data behind its sections, so
+     * the copy has to exist before configurationGroupForRecord runs. Sub-beans that are read from
+     * the cache on the way are kept in the copy. Call this again after new data has been set, so
+     * that sections left out earlier can appear.
      */
     public static FifthGenerationIdentifyBean configurationGroup(FifthGenerationIdentifyBean originBean) {
         FifthGenerationIdentifyBean result = CloneObjectUtil.deepCopy(originBean);
@@ -58,6 +62,8 @@
             // and footer (6002) that share one tag. The tags go into the list in the order 1, 2,
             // 3, 4, 8, 5, 6, and nothing sorts them afterwards. Every group has itemPosition 0 and
             // section 0, so tag and groupType are the only fields that tell groups apart.
+            // Once all seven are in the list, removeSectionsWithoutData takes out those that have
+            // nothing to show.
             BaseRecyclerItemGroup group;
             group = new BaseRecyclerItemGroup();
             group.name = "vip信息";
@@ -228,6 +234,8 @@
             group.section = 0;
             group.tag = 6;
             result.add(group);
+
+            removeSectionsWithoutData(result, bean);
         }else {
             // Non-member layout: a single triple with tag 7. Its header and footer have the same
             // name and differ only by groupType.
@@ -256,8 +264,40 @@
             group.tag = 7;
             result.add(group);
         }
-        // Returns 21 groups when is_member is "1" (seven triples) and 3 groups otherwise.
+        // Returns 21 groups when is_member is "1" (seven triples), less 3 for each section without
+        // data, and 3 groups otherwise.
         return result;
+    }
+
+    /**
+     * Takes the fans (tag 4), experience rights (tag 8) and other entries (tag 5) sections out of
+     * a member layout while the data they show is missing. The two sub-beans are checked through
+     * their getters, so a bean that is only in the cache counts as present and is kept in the
+     * field of the given bean.
+     */
+    private static void removeSectionsWithoutData(List<BaseRecyclerItemGroup> groups, FifthGenerationIdentifyBean bean) {
+        if(bean.member == null || bean.member.fans_num == null) {
+            removeSection(groups, 4);
+        }
+        if(bean.getExperienceRightsBean() == null) {
+            removeSection(groups, 8);
+        }
+        if(bean.getIdentifyOtherBean() == null) {
+            removeSection(groups, 5);
+        }
+    }
+
+    /**
+     * Removes header, item and footer of one section, which all carry the same tag. The order of
+     * the remaining groups does not change.
+     */
+    private static void removeSection(List<BaseRecyclerItemGroup> groups, int tag) {
+        // Runs from the end, so a removal does not shift groups that are still to be checked.
+        for(int i = groups.size() - 1; i >= 0; i--) {
+            if(groups.get(i).tag == tag) {
+                groups.remove(i);
+            }
+        }
     }
 
     public List<BaseRecyclerItemGroup> getGroups() {
@@ -419,7 +459,8 @@
         public String balance;
         public String balance_total;
         /**
-         * Nested fan counts for the member. This field is null unless it is assigned.
+         * Nested fan counts for the member. This field is null unless it is assigned, and while it
+         * is null the member layout has no fans section.
          */
         public IdentifyFansInfoBean fans_num;
         public String has_btn;
